On the cashout order screen, submitting a card number and cancelling the order do not know about each other. The user can cancel while a card is still being submitted, or submit a card while a cancel is running, and both requests go out for the same order. A completed order still accepts either action too.

Only one request should run at a time. A cancel asked for during a submit should wait: go ahead if the submit fails, be dropped if it succeeds. Once a card is accepted or the order is cancelled, both actions should do nothing. Another order starts afresh.

The presenter guards its two requests with two separate booleans. `showAccountName` checks only `submitting`, and `hideAccountForm` checks only `cancelling`. Each flag stops a repeat of its own action, but neither stops the other one. Both requests carry the same `cashoutOrderId`, so the server can receive a card for an order and a cancellation of that order at nearly the same time. Which one wins is then decided outside this class, while the view receives the callbacks of both.

Take order "A1" and card number "4111". The user submits, so `submitting` becomes true, and then cancels before the answer arrives. Today `cancelling` is false and the id is not empty, so the list is hidden and the cancel request goes out as well. If both succeed, the view gets `showAccountList()` from one callback and `showAccountEmpty()` plus `clearAccounts()` from the other, in whatever order they arrive. The reverse sequence has the same hole, because a pending cancel does not stop `showAccountName`.

There is a second gap after completion. Both success callbacks simply set their flag back to false, which is exactly the state of an untouched order. After a successful cancel of "A1", submitting "4111" still starts a request for the cancelled order. After an accepted card, a cancel still goes out. The booleans can say that something is pending, but they cannot say that the order is finished.

I could add the other flag to each guard, which would close the overlap in one line per method. That leaves the finished order unhandled, and covering it would take further booleans whose combinations are mostly meaningless. One order is in one situation at a time, so a single `stage` property of an enum type fits better: open, submitting, submitted, cancelling or cancelled. A card is sent only when the stage is `OPEN`, and the existing check for an empty card number stays beside that condition.

Ignoring a cancel during a submit would be simple, but the user would then have to ask again after a failure. I therefore remember the request in `cancelRequested`. With "A1" and "4111" as before, the cancel now sends nothing while the stage is `SUBMITTING`, and the list is not hidden yet. If the submit succeeds, the stage becomes `SUBMITTED`, the remembered cancel is dropped and the view gets only `showAccountList()`. If it fails, the stage returns to `OPEN` and the cancel starts at once, hiding the list first as it does today. A card entered during a cancel is not remembered, since the user has already chosen to give the order up.

The cancel request now has two starting points, so it moves into a private `cancelOrder`. Its view calls stay as they are: the empty state appears on success and on failure, and `clearAccounts()` is called only on success. A failed cancel puts the stage back to `OPEN`, so the user can retry or submit a card, as is possible now. The empty id check stays in `hideAccountForm`, ahead of any decision about the stage, so a cancel without an order id is never remembered either.

Final stages bring one new risk: a presenter that is given a second order would stay locked by the first. `setBundle` therefore compares the incoming id with the current one, and returns to `OPEN` with no remembered cancel when they differ. The same id keeps its stage, so passing the bundle again cannot reopen a finished order or allow a second request beside a pending one. A late callback from the previous order could still change the stage of the new one. I accept that, because a presenter probably serves one order, but it is worth knowing.

One thing has to be checked in the base class: whether `subscriptions` is cleared when the view detaches. If it is, and the same presenter is attached again, a pending stage would never end. The present flags have the same weakness for a repeated action, but a stuck submit would now hold back a cancel too. The constructor keeps its two parameters, so the factory that builds the presenter from the two use cases is unaffected.

Tests should hold the callbacks of both use cases and fire them by hand. They should pin that a cancel during a submit sends nothing until the submit fails, and never sends anything if it succeeds. They should also pin that a card entered during a cancel is ignored, that both actions are ignored after either success, and that a failed request leaves the order usable. A last pair covers `setBundle`: the same id after a successful cancel still blocks a card, and a different id lets one through.

@@ -1,9 +1,10 @@
 /*
  * Drives a cashout order screen. The bundle supplies the order id and the fiat and Dominim
  * amounts, attach shows the fiat amount, and view callbacks either submit a card number for the
- * order or cancel the order through the two use cases. Two flags stop a second submit or cancel
- * from starting while one is pending, and each is reset in both the success and the error
- * callback.
+ * order or cancel the order through the two use cases. The order is in one stage at a time, so
+ * submit and cancel never run side by side, and neither starts once a card is accepted or the
+ * order is cancelled. A cancel asked for during a submit waits for the result of that submit.
+ * A failed call opens the order again.
  */
 package com.velvabex.currency.presentation.presenter
 
@@ -23,12 +24,22 @@
     private var cashoutOrderId: String = ""
     private var fiatAmount: Int = 0
     private var dominimAmount: Int = 0
-    private var submitting: Boolean = false
-    private var cancelling: Boolean = false
+    private var stage: OrderStage = OrderStage.OPEN
+    // Set when a cancel is asked for while a submit is pending.
+    private var cancelRequested: Boolean = false
+
+    // SUBMITTED and CANCELLED are final for an order.
+    private enum class OrderStage { OPEN, SUBMITTING, SUBMITTED, CANCELLING, CANCELLED }
 
     override fun setBundle(bundle: Bundle) {
         super.setBundle(bundle)
-        cashoutOrderId = bundle.getString("cashout_order_id_key") ?: ""
+        val orderId = bundle.getString("cashout_order_id_key") ?: ""
+        // Another order starts afresh, while the same order keeps its stage.
+        if (orderId != cashoutOrderId) {
+            stage = OrderStage.OPEN
+            cancelRequested = false
+        }
+        cashoutOrderId = orderId
         // getInt yields 0 when the key is absent, so a missing amount shows as 0.
         fiatAmount = bundle.getInt("cashout_fiat_amount_key")
         dominimAmount = bundle.getInt("cashout_dominim_amount_key")
@@ -40,17 +51,24 @@
     }
 
     override fun showAccountName(cardNumber: String) {
-        // Empty card numbers and repeated taps during a pending submit are ignored.
-        if (submitting || cardNumber.isEmpty()) {
+        // Empty card numbers are ignored, and so is every card unless the order is open.
+        if (stage != OrderStage.OPEN || cardNumber.isEmpty()) {
             return
         }
-        submitting = true
+        stage = OrderStage.SUBMITTING
         subscriptions += sellDominimUseCase.execute(SetOrderCardUseCase.SetOrderCardParams(cashoutOrderId, cardNumber),
                 onSuccess = {
-                    submitting = false
+                    stage = OrderStage.SUBMITTED
+                    cancelRequested = false
                     view?.showAccountList()
                 },
-                onError = { submitting = false })
+                onError = {
+                    stage = OrderStage.OPEN
+                    if (cancelRequested) {
+                        cancelRequested = false
+                        cancelOrder()
+                    }
+                })
 
     }
 
@@ -59,22 +77,31 @@
     }
 
     override fun hideAccountForm() {
-        // Without an order id there is nothing to cancel. The list is hidden before the call, and
-        // the empty state is shown whether the cancel succeeds or fails.
-        if (cashoutOrderId.isEmpty() || cancelling) {
+        // Without an order id there is nothing to cancel.
+        if (cashoutOrderId.isEmpty()) {
             return
         }
+        when (stage) {
+            OrderStage.OPEN -> cancelOrder()
+            OrderStage.SUBMITTING -> cancelRequested = true
+            else -> return
+        }
+    }
+
+    private fun cancelOrder() {
+        // The list is hidden before the call, and the empty state is shown whether the cancel
+        // succeeds or fails.
         view?.hideAccountList()
-        cancelling = true
+        stage = OrderStage.CANCELLING
         subscriptions += cancelDominimCashoutOrderUseCase.execute(OrderPayment.Params(cashoutOrderId),
                 onSuccess = {
-                    cancelling = false
+                    stage = OrderStage.CANCELLED
                     view?.showAccountEmpty()
                     view?.clearAccounts()
                 },
                 onError = {
                     view?.showAccountEmpty()
-                    cancelling = false
+                    stage = OrderStage.OPEN
                 })
     }
 }
